When an Alipay H5 payment ends, the caller only ever gets a result code and a null message. The order-query status the strategy builds, such as the error code and reason for a failed trade, goes only to the log. Integrators who want to show or record why a payment failed or was left unknown should be able to opt in to receiving that text. Existing callers must see no change.

Today, when the launcher reports COMMON_PAY_OK, the callback parses the response into an OrderQuery and branches on its code. Each branch calls mCallBack.onCallBack(null, ...) with COMMON_PAY_OK, COMMON_USER_CANCEL_ERR or COMMON_PAY_ERR, and appends a readable status to orderStatus. That text, including msg for codes 02 and 03 and any unexpected code, reaches only MLog.e. The caller cannot tell a timeout from a rejected card, because both arrive as COMMON_PAY_ERR with a null message. The CallBack interface already has a responseInfo slot, so the information has a natural place to go. It just is not used.

I want this to be opt-in, not a silent change. PayCenter builds the strategy with the three-argument constructor and probably relies on the message being null. So that constructor stays and delegates to a new four-argument one with the flag off. The flag lives in a final field, mReportOrderStatus, named like mCallBack. I considered always filling in responseInfo, but it changes what every current caller receives. I also considered adding a new callback method, but that would touch the CallBack interface, which is shared beyond this class. A boolean on this one strategy keeps the change local.

Inside the order-query branch, I stop calling mCallBack in each of the five arms. Each arm now appends its text and records the result code in a local SDKResultCode. After the chain, a single call passes either orderStatus.toString() or null, depending on the flag. The codes are the same as today, and the callback still fires before the MLog.e line, so ordering is kept. The pass-through else branch for other launcher codes still sends null, because no order query was parsed there and there is no status text to give. The class header comment says the status text goes only to the log, so I correct it to describe the option.

Two examples. A query with code 02 and msg timeout gives (null, COMMON_PAY_ERR) today. With the flag on it gives ("交易状态:失败\n错误码:02原因:timeout", COMMON_PAY_ERR). Code 00 gives (null, COMMON_PAY_OK) today, and with the flag on ("交易状态:成功", COMMON_PAY_OK). With the flag off, both calls stay exactly as they are now.

A test should pin down three things. The three-argument constructor still yields a null responseInfo for every code. With the flag on, each of 00, 01, 02, 03 and an unknown code produces the matching text and the same SDKResultCode as before. A launcher code other than COMMON_PAY_OK is still passed through with null whatever the flag is.

@@ -3,8 +3,9 @@
  * the caller. doPay parses the prepay JSON string held by BasePayStrategy into a PreInfo. It then
  * registers a result callback on the WebPayLauncher singleton and starts the web payment with the
  * PreInfo's URL, order query, order ID and referer, in that order within one call chain. The
- * callback hands the caller's mCallBack a null message and a code, and the status text it builds
- * goes only to the log.
+ * callback hands the caller's mCallBack a code and, by default, a null message; the status text it
+ * builds goes to the log, and also to mCallBack as the message when the strategy is created with
+ * reportOrderStatus set to true.
  */
 package cn.midedor.sdk.v20.pay.h5;
 
@@ -26,8 +27,18 @@
 
 public class AliPayH5PayStrategy extends BasePayStrategy {
 
+    private final boolean mReportOrderStatus;
+
     public AliPayH5PayStrategy(PayParams payParams, String prePayInfo, CallBack callBack) {
+        this(payParams, prePayInfo, callBack, false);
+    }
+
+    /**
+     * @param reportOrderStatus 为 true 时, 订单查询得出的交易状态文本会作为 responseInfo 交给回调
+     */
+    public AliPayH5PayStrategy(PayParams payParams, String prePayInfo, CallBack callBack, boolean reportOrderStatus) {
         super(payParams, prePayInfo, callBack);
+        mReportOrderStatus = reportOrderStatus;
     }
 
     @Override
@@ -57,12 +68,14 @@
                             // while 02, 03 and any other code map to COMMON_PAY_ERR. For example,
                             // code 02 with msg timeout logs the failure text with 错误码:02 followed
                             // by the reason.
+                            // The status text goes to the caller only when mReportOrderStatus is set.
+                            SDKResultCode result;
                             if (code.equals("00")) {
                                 orderStatus.append("交易状态:成功");
-                                mCallBack.onCallBack(null, SDKResultCode.COMMON_PAY_OK);
+                                result = SDKResultCode.COMMON_PAY_OK;
                             } else if (code.equals("01")) {
                                 orderStatus.append("交易状态:取消");
-                                mCallBack.onCallBack(null, SDKResultCode.COMMON_USER_CANCEL_ERR);
+                                result = SDKResultCode.COMMON_USER_CANCEL_ERR;
                             } else if (code.equals("02")) {
                                 orderStatus
                                         .append("交易状态:失败")
@@ -70,19 +83,20 @@
                                         .append("错误码:")
                                         .append(code)
                                         .append("原因:" + msg);
-                                mCallBack.onCallBack(null, SDKResultCode.COMMON_PAY_ERR);
+                                result = SDKResultCode.COMMON_PAY_ERR;
                             } else if (code.equals("03")) {
                                 orderStatus
                                         .append("交易状态:未知")
                                         .append("\n")
                                         .append("原因:" + msg);
-                                mCallBack.onCallBack(null, SDKResultCode.COMMON_PAY_ERR);
+                                result = SDKResultCode.COMMON_PAY_ERR;
                             } else {
                                 orderStatus
                                         .append("respCode=").append(code).append("\n")
                                         .append("respMsg=").append(msg);
-                                mCallBack.onCallBack(null, SDKResultCode.COMMON_PAY_ERR);
+                                result = SDKResultCode.COMMON_PAY_ERR;
                             }
+                            mCallBack.onCallBack(mReportOrderStatus ? orderStatus.toString() : null, result);
                             MLog.e("OtherPayStrategy", "AliPayH5PayStrategy "+orderStatus);
                         } else {
                             // Any other launcher code is passed through to the caller unchanged.
